The loading test takes its block and item totals only from the host's summary text. It never counts what the registries actually hold, and never confirms that the six scrabble boards it exempts from cutout are really registered. The test should count the registries directly and check that each exempt board exists.

The first test compares the summary string against "Blocks: {cardsnboards=176}" and "Items: {cardsnboards=571}". It then walks the item registry and requires exactly 176 block items. The comment reasons that because the summary reports 176 blocks, every block has exactly one item. That argument trusts the summary. The registries themselves are never counted.

The render-layer loop has a similar gap. It only checks blocks that are present. A name in `boards` that matches no registered block costs nothing, so the test never proves that the six exempt boards are real blocks. Suppose the block registry held 177 entries, the extra one a cutout block with no item, and the summary still said 176. Today every per-block and per-item assertion would pass, and so would the whole test.

The item loop already requires every item to sit in one of the mod's two tabs. The block loop requires every block to be either a board or cutout. So the registries can only hold the mod's own entries. That makes their key-set sizes meaningful, and I can assert 176 and 571 straight from `ForgeRegistries.BLOCKS.getKeys().size()` and `ForgeRegistries.ITEMS.getKeys().size()`. I prefer this to parsing numbers back out of the summary, because the point is an independent source that the summary must agree with.

For the boards, I compute the exemption once per block as a boolean and count how many blocks match it. After the loop I assert 6. A board missing from the registry, or a list entry that matches nothing, then fails with a clear count instead of passing silently. The per-block expectation stays the same: null for boards and cutout for the rest.

With 177 blocks, the new size check fails at 176 vs 177. With a correct load, the counts are 176, 571 and 6 boards found, and the test passes as before. The comment above `assertEquals(176, blockItems)` now names the registry instead of the summary as the basis for "exactly one item per block". No existing check is loosened.

@@ -42,16 +42,24 @@
 				assertEquals(CardsnboardsModTabs.TAB_CREATIVE_TAB, item.m_41471_(), id.toString());
 			}
 		}
-		// All 176 block items map to distinct block ids, and the summary reports 176 blocks, so
-		// every block has exactly one item.
+		// All 176 block items map to distinct block ids, and the block registry itself holds 176
+		// blocks, so every block has exactly one item. The registry counts must also match the
+		// totals the summary reports.
 		assertEquals(176, blockItems);
+		assertEquals(176, ForgeRegistries.BLOCKS.getKeys().size());
+		assertEquals(571, ForgeRegistries.ITEMS.getKeys().size());
 		List<String> boards = List.of("scrabble_star", "scrabble_blank", "scrabble_2x_ws", "scrabble_3x_ws", "scrabble_2x_ls", "scrabble_3x_ls");
+		int boardsFound = 0;
 		for (ResourceLocation id : ForgeRegistries.BLOCKS.getKeys()) {
 			RenderType layer = ItemBlockRenderTypes.layers().get(ForgeRegistries.BLOCKS.getValue(id));
+			boolean board = boards.contains(id.m_135815_());
+			boardsFound += board ? 1 : 0;
 			// The six scrabble boards have no layer entry, so the lookup gives null. The other 170
 			// blocks must be cutout, matching the summary's cutout=170.
-			assertEquals(boards.contains(id.m_135815_()) ? null : RenderType.m_110463_(), layer, id.toString());
+			assertEquals(board ? null : RenderType.m_110463_(), layer, id.toString());
 		}
+		// Every exempt board must really be registered, so none of the six names is dead.
+		assertEquals(boards.size(), boardsFound);
 	}
 
 	@Test
